getImagePath, getVideoPath and getAudioPath fall back to the app cache only when external storage is not mounted. If storage is mounted but the public media directory cannot be created or written, they still return a path inside it. The capture then has nowhere to save its result, and the photo, video or recording is lost.

In that case these three methods should return a path in the app cache, as they already do for unmounted storage. Results for a usable public directory must stay as they are, and so must dcimPath, moviesPath, musicPath and the create methods that take a bucket.

The three context-taking getters make the same decision. Each compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they differ, the path is built in curContext.cacheDir or context.cacheDir. If they match, the getter returns dcimPath, moviesPath or musicPath. The mount state is the only input to that decision, so a mounted volume is taken to mean that the public directory accepts new files.

That assumption does not always hold. A volume can be mounted while the app has no write access to the public directory, for instance because the storage permission has not been granted. The directory can also be missing and impossible to create, or a regular file with its name can resist deletion. In all these cases the getter returns a path that looks normal but can never become a file.

createFilePath already touches the evidence and throws it away. It deletes a regular file that has the bucket's name, calls mkdirs if nothing exists there, and writes both boolean results to the debug log. Then it builds the path regardless of those results. Even if it acted on them, that would not be enough: when the directory exists but is read-only for the app, neither delete nor mkdirs runs, so nothing signals a problem.

The consequence appears later, in the code that uses the path. CameraActivity passes new File(cameraFilePath) to startImageCapture, and that path probably comes from getImagePath when the caller has not chosen one. If the file cannot be created, the user takes a photo and the album has nothing to show for it. The cache fallback exists for exactly this situation, but it is tied to too narrow a condition.

I therefore want to separate two jobs that createFilePath mixes today: preparing the directory and naming the file. The preparation moves into prepareBucket, which keeps the same delete and mkdirs steps with the same log texts, and then returns bucket.isDirectory && bucket.canWrite(). Checking the final state is better than combining the results of delete and mkdirs. It covers an existing directory without write access, and it also does the right thing if another process creates the directory first, because mkdirs returns false in that case although the directory is fine.

The choice of directory goes into chooseBucket, which takes the context and the public directory type. It returns cacheDir at once when storage is not mounted, returns the public directory when prepareBucket accepts it, and otherwise logs a warning and returns cacheDir. Each getter then passes the chosen directory to its own wrapper: createImagePath, createVideoPath or createAudioPath. One shared decision is preferable to three copies of a longer condition, since the three getters are meant to behave alike and differ only in directory and extension.

I considered reusing isExternalStorageWritable, which the same object offers, but it asks about the wrong directory. Its KDoc describes a check for the mounted state and for write access on the storage root. An app may be refused at the root and still be allowed to add files to a shared media directory, and the answer for the root also says nothing about a DCIM entry that cannot be created. With that check some photos that are saved publicly today could move to the cache for no reason, so I test the directory that will actually hold the file.

Another option is to put the fallback inside createFilePath itself, but that method has no Context and so cannot reach cacheDir. It would also be wrong for callers that pass their own bucket to createImagePath, createVideoPath or createAudioPath, because they would receive a path outside the directory they asked for. createFilePath therefore calls prepareBucket and deliberately ignores the answer. The properties dcimPath, moviesPath and musicPath have no context either, so they keep naming the public directory, and I state this in the comments.

Take a device where storage is mounted, DCIM exists, and canWrite() on it returns false. Today getImagePath sees MEDIA_MOUNTED, returns dcimPath, and the caller gets something like /storage/emulated/0/DCIM/20240101_101500123_, followed by 64 hex digits and .jpg. With the new decision prepareBucket returns false, chooseBucket returns curContext.cacheDir, and the path has the same form of name under the app's cache directory. That directory belongs to the app, so the file can be created there.

Now take the ordinary case, where storage is mounted and the movies directory is missing but can be created. Today getVideoPath returns moviesPath, and the directory is created on the way. In the new flow prepareBucket creates it, finds a writable directory and returns true, so the path still lies in the public movies directory and still ends in .mp4. createFilePath then prepares the same directory a second time, which only repeats a few cheap file checks because the directory now exists. For unmounted storage the first branch of chooseBucket gives cacheDir, just as the getters do today.

Two points deserve a check on a device. First, a cache path must be accepted by the FileProvider configuration. It probably is, since the unmounted case already produces such paths, but the newly covered case depends on it as well. Second, canWrite() on a shared directory should be compared with real file creation on recent platform releases, because their storage rules differ from those of older ones. Callers should also know that a file in the cache does not appear in the public gallery folder and may be cleared by the system, which is still better than losing the capture.

Tests should pin down the decision for all three getters. With storage mounted and a writable public directory, the path stays in that directory. With a directory that is read-only or cannot be created, the path lies in cacheDir and keeps the extension .jpg, .mp4 or .amr. With storage unmounted, the result is in cacheDir as before. One more case should call createImagePath with an unusable bucket and confirm that the returned path still lies inside that bucket. The file's header comment also needs the additional condition, because it currently names the mount state as the only one.

@@ -1,10 +1,11 @@
 /*
  * Builds unique output file paths for photos, videos and audio, and launches the system camera,
  * video and sound-recorder activities that write into those files through a FileProvider URI.
- * Paths start from a public media directory when external storage is mounted and from the app
- * cache otherwise. Each launch checks a permission list first and stops with only a log entry if
- * any permission is missing. The other helpers tint drawables, build selector color lists, look up
- * MIME types, hash strings with SHA-256 and format durations and counts for display.
+ * Paths start from a public media directory when external storage is mounted and that directory
+ * can be written, and from the app cache otherwise. Each launch checks a permission list first and
+ * stops with only a log entry if any permission is missing. The other helpers tint drawables,
+ * build selector color lists, look up MIME types, hash strings with SHA-256 and format durations
+ * and counts for display.
  */
 package com.huawei.fastapp.album.util
 
@@ -99,10 +100,13 @@
         }
     }
 
-    private fun createFilePath(bucket: File, extension: String): String {
-
+    /**
+     * Tries to make the bucket a directory and tells whether files can be created in it.
+     */
+    private fun prepareBucket(bucket: File): Boolean {
         // A regular file that has the bucket's name is deleted first, so that mkdirs below can
-        // create a directory in its place; both results are only logged.
+        // create a directory in its place; both results are logged, and the state that they leave
+        // behind decides the returned value.
         if (bucket.exists()) {
             if (bucket.isFile) {
                 FastLogUtils.d(TAG, "bucket delete：${bucket.delete()}")
@@ -111,6 +115,29 @@
         if (!bucket.exists()) {
             FastLogUtils.d(TAG, "mkdirs = ${bucket.mkdirs()}")
         }
+        return bucket.isDirectory && bucket.canWrite()
+    }
+
+    /**
+     * Directory for a new output file: the public directory of the given type when external
+     * storage is mounted and files can be created there, the app-private cache dir otherwise.
+     */
+    private fun chooseBucket(context: Context, publicType: String): File {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return context.cacheDir
+        }
+        val publicBucket = Environment.getExternalStoragePublicDirectory(publicType)
+        if (prepareBucket(publicBucket)) {
+            return publicBucket
+        }
+        FastLogUtils.w(TAG, "public directory is not writable: $publicType")
+        return context.cacheDir
+    }
+
+    private fun createFilePath(bucket: File, extension: String): String {
+        // The bucket is the caller's choice here, so the path stays inside it even when the
+        // directory cannot be prepared.
+        prepareBucket(bucket)
         return try {
             // The name is the timestamp, "_", 64 hex digits of a SHA-256 of a random UUID, then
             // the extension; the random part keeps two calls in the same millisecond apart. Only
@@ -137,18 +164,15 @@
     }
 
     fun getImagePath(curContext: Context): String {
-        // If external storage is not mounted, the path falls back to the app-private cache dir;
-        // otherwise it goes under the public DCIM dir.
-        return if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-            createImagePath(curContext.cacheDir)
-        } else {
-            dcimPath
-        }
+        // If external storage is not mounted or the public DCIM dir cannot be written, the path
+        // falls back to the app-private cache dir; otherwise it goes under the DCIM dir.
+        return createImagePath(chooseBucket(curContext, Environment.DIRECTORY_DCIM))
     }
 
     /**
      * Every read builds a new unique path and may create the DCIM folder, so two reads never
-     * return the same value.
+     * return the same value. There is no fallback here: like moviesPath and musicPath, the value
+     * names the public directory even when that directory cannot be written.
      */
     val dcimPath: String
         get() {
@@ -158,11 +182,7 @@
         }
 
     fun getVideoPath(curContext: Context): String {
-        return if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-            createVideoPath(curContext.cacheDir)
-        } else {
-            moviesPath
-        }
+        return createVideoPath(chooseBucket(curContext, Environment.DIRECTORY_MOVIES))
     }
 
     val moviesPath: String
@@ -172,11 +192,7 @@
         }
 
     fun getAudioPath(context: Context): String {
-        return if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-            createAudioPath(context.cacheDir)
-        } else {
-            musicPath
-        }
+        return createAudioPath(chooseBucket(context, Environment.DIRECTORY_MUSIC))
     }
 
     val musicPath: String
@@ -187,6 +203,8 @@
 
     /**
      * These three wrappers differ only in the fixed extension they append: .jpg, .mp4 or .amr.
+     * They never replace the given bucket, so a caller that passes its own directory has to make
+     * sure that it can be written.
      */
     fun createImagePath(bucket: File): String {
         return createFilePath(bucket, ".jpg")
